The adviser lookup can't be cancelled, and it doesn't always end cleanly. When the fragment that started it is no longer attached, the result is dropped but the "please wait" dialog stays on screen. If the task is ever cancelled, the static `running` flag stays true for good. The service button checks that flag, so it would never start another lookup.

Screens that go away need a way to drop the lookup in flight. A dropped lookup must not open the chat, send an SDK login or show errors. Every way the task ends must hide the dialog and clear the in-flight state.

The task sets the static `running` flag and shows a loading dialog in `onPreExecute`. It fetches the adviser account in the background, then `onPostExecute` hands the result to `handleResponse`. That method clears `running` as its very first step. It drops the result if the fragment is detached, and otherwise may open the chat, send an SDK login, or show an error or the login screen. At the bottom it hides the dialog inside a try block. The service click listener only starts a new `LoginTask` when `LoginTask.running` is false. The flag is therefore the only thing that decides whether the customer-service button works again.

There are two holes in how the task ends. The first is the detached-fragment branch. It returns before reaching the hide block at the bottom of `handleResponse`. Take a user who taps the service button and then leaves that screen before the response arrives. `fragment.isAdded()` is false, `running` becomes false, and the method returns with the dialog still showing. The dialog belongs to the activity, which may well still be alive. It then stays up with nothing left to dismiss it.

The second hole is cancellation. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class overrides neither `onCancelled` variant. A cancelled lookup would leave `running` true and the dialog visible, and the service button would stay dead for the rest of the process, because `running` is static. Nothing cancels the task today, mostly because nothing can: the listener creates it with `new LoginTask(...).execute(...)` and keeps no reference. So a screen being torn down has no way to tell the lookup to stop. The result still arrives later and may open a chat or send an SDK login on behalf of a screen the user has left.

My plan is to let the class track its own in-flight instance. A private static `current` is set to `this` in `onPreExecute`, next to `running = true`. A public static `cancelRunning()` cancels that instance. Keeping this inside the class matches how callers already treat the lookup: as a single global in-flight thing guarded by a static flag. Asking every caller to keep the task reference and call `cancel` on it would push the same bookkeeping into each screen. It would also leave the flag-clearing to them.

`cancelRunning` calls `cancel(false)` instead of `cancel(true)`. I don't know how the service call underneath `UserService.getCustomService` reacts to thread interruption, and the result is dropped either way. The method then clears the in-flight state and hides the dialog immediately. Waiting for `onCancelled` would keep the dialog up until the network call returns, which is exactly the delay a leaving screen wants to avoid. It returns true only when there was a lookup to cancel, and it has to be called on the main thread like everything else that touches these statics.

I pull the two cleanup steps into private helpers. `clearRunning` drops `current` if it is this task, then sets `running` to whether any current task remains. `hideDialog` hides the dialog at most once, guarded by a per-instance `dialogHidden` field and wrapped in the same try and `printStackTrace` as today. The once-only guard matters because a cancelled task can reach the cleanup twice. It happens once in `cancelRunning` and again in `onCancelled` when the background work finishes. It is also why the hide can safely run in `cancelRunning` before the task has really stopped.

Clearing the flag through `current` changes one case, and I think that change is correct. Suppose an older task A finishes while a newer task B is already running. Today A sets `running` to false even though B is in flight. With the new lines, `current` is B, so A leaves `current` alone and `running` stays true. When only one task exists, `running` ends up false exactly as before. The same holds when `handleResponse` is reached on a task that never went through `onPreExecute`: `current` is null, so `running` becomes false.

In `handleResponse`, `clearRunning()` takes the place of `running = false` at the top, so the flag is still released before any branch runs. The early-return condition grows to `isCancelled() || (fragment != null && !fragment.isAdded())`. That covers a subclass calling `handleResponse` on a cancelled task, and a race where `cancel` lands after the result has been posted. The early return now calls `hideDialog()` before returning. The hide block at the bottom becomes a single `hideDialog()` call. It stays after the branches, so the existing comment about the dialog staying up while the chat or login screen starts remains true.

A new `onCancelled(CommonResponse<UserAdviserInfo>)` override runs `clearRunning()` and `hideDialog()` and nothing else. That is the point of cancelling: no `SessionHelper.startP2PSession`, no `LoginCallback`, no toast, no `LoginFloatActivity`. I override only the variant that takes the result. AsyncTask's default version of it calls the no-argument one, so one override covers both.

`requestAdviser` also checks `isCancelled()` next to its `activity == null` check and returns null early. A task cancelled after `onPreExecute` but before the background work starts then skips the network request entirely. Its null result goes to `onCancelled`, not `handleResponse`. I rewrite that comment to say so. The old comment also said `handleResponse` "only clears running", but it reached the hide block as well, which does nothing without an activity, so the new wording mentions that step too.

Two examples. Fragment detached, no cancellation: today `running` goes from true to false and the dialog stays visible. With the new lines, `running` goes from true to false and `hideDialog` dismisses the dialog; the result is still dropped as before. Cancellation through `cancelRunning()` while the request is in flight: today there is no such call, and a plain `cancel` would leave `running` true forever. With the new lines, `cancelRunning()` returns true, `running` is false at once, and the dialog is gone. A later tap on the service button starts a fresh lookup. When the old request returns, `onCancelled` finds `dialogHidden` already true and `current` pointing at the new task or null, so it changes nothing.

What callers see otherwise stays the same. `running` keeps its name, type and public static visibility, so the listener's `if (!LoginTask.running)` check still compiles and means the same thing. All three constructors are untouched, the `interactive` handling is unchanged, and the success, error-code and toast branches run exactly as before. `LoginCallback` still receives the task and the three IDs. The only new public entry point is `cancelRunning`, and the class header comment now describes it along with the wider meaning of `running`.

A test should check four things. A detached fragment hides the dialog and clears `running`. `cancelRunning()` with no task in flight returns false and changes nothing. `cancelRunning()` during a lookup returns true, clears `running`, hides the dialog once, and a later `onCancelled` does not hide it again or touch a newer task's flag. A cancelled task never calls the SDK login or opens a chat. A sequence with two overlapping tasks should also confirm that the older one finishing leaves `running` true until the newer one ends.

@@ -3,7 +3,9 @@
  * SDK is logged in as that customer before a chat opens. When the returned customer and adviser
  * IDs equal those saved in UserPreferences, the chat with the adviser opens at once; otherwise an
  * SDK login is sent and LoginCallback handles its result. The static running flag is true from
- * onPreExecute until a response is handled, so other code can tell a request is in flight.
+ * onPreExecute until a response is handled or the task is cancelled, so other code can tell a
+ * request is in flight. A screen that goes away can drop the lookup in flight with cancelRunning;
+ * whichever way the task ends, the progress dialog is hidden and running is cleared.
  */
 package me.gold.day.android.login;
 
@@ -39,6 +41,32 @@
 
     public static boolean running = false;
 
+    /**
+     * The lookup started last and not yet ended, or null. Like running, it is only touched on the
+     * main thread.
+     */
+    private static LoginTask current;
+
+    /** Set once the progress dialog has been hidden, so ending twice hides it only once. */
+    private boolean dialogHidden = false;
+
+    /**
+     * Cancels the lookup in flight, if any, and must be called on the main thread. Running is
+     * cleared and the progress dialog hidden at once; the request itself may still finish in the
+     * background, but its result is then dropped: no chat is opened, no SDK login is sent and no
+     * error or login screen is shown. Returns true if there was a lookup to cancel.
+     */
+    public static boolean cancelRunning() {
+        LoginTask task = current;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        task.clearRunning();
+        task.hideDialog();
+        return true;
+    }
+
     public LoginTask(BaseActivity activity) {
         // Uses no fragment and interactive mode.
         this(activity, null);
@@ -59,6 +87,7 @@
     @Override
     protected void onPreExecute() {
         running = true;
+        current = this;
         try {
             if (activity != null) {
                 activity.showNetLoadingProgressDialog("请稍候.....");
@@ -78,10 +107,20 @@
         handleResponse(resp);
     }
 
+    @Override
+    protected void onCancelled(CommonResponse<UserAdviserInfo> resp) {
+        // onPostExecute is skipped for a cancelled task, so it has to end here instead; the result
+        // is dropped without opening a chat, logging in or showing anything.
+        clearRunning();
+        hideDialog();
+    }
+
     protected void handleResponse(CommonResponse<UserAdviserInfo> response) {
-        running = false;
-        // A fragment no longer attached to its activity means the result is dropped here.
-        if (fragment != null && !fragment.isAdded()) {
+        clearRunning();
+        // A cancelled task, or a fragment no longer attached to its activity, means the result is
+        // dropped here; the progress dialog is still hidden.
+        if (isCancelled() || (fragment != null && !fragment.isAdded())) {
+            hideDialog();
             return;
         }
         if (response != null && response.isSuccess()) {
@@ -124,6 +163,25 @@
         }
         // Hiding comes after the branches, so the dialog stays up while the chat or login screen
         // is being started.
+        hideDialog();
+    }
+
+    /**
+     * Ends this task's part in the in-flight state. Running stays true only while another, newer
+     * lookup is still under way.
+     */
+    private void clearRunning() {
+        if (current == this) {
+            current = null;
+        }
+        running = current != null;
+    }
+
+    private void hideDialog() {
+        if (dialogHidden) {
+            return;
+        }
+        dialogHidden = true;
         try {
             if (activity != null) {
                 activity.hideNetLoadingProgressDialog();
@@ -136,8 +194,9 @@
 
     protected CommonResponse<UserAdviserInfo> requestAdviser(Void... params) {
         // Without an activity there is no context for the stored user or the service, so null is
-        // returned and handleResponse only clears running.
-        if (activity == null) {
+        // returned and handleResponse only clears running and hides the dialog. A task already
+        // cancelled skips the request too; its result then goes to onCancelled.
+        if (activity == null || isCancelled()) {
             return null;
         }
         UserInfo accessToken = new UserDao(activity).getUserInfo();
